When the settings screen leaves the foreground while the clear-cache confirmation is open, for example because the TV screensaver starts or the activity is recreated after a configuration change, the prompt is silently closed and is gone on return. The user has to find the row and ask again, without knowing whether anything was cleared. The screen should come back the way the user left it. If the confirmation was open, it should reappear on return, next to a freshly read cache size, because the cache may have changed in the meantime.

Today the confirm dialog lives only in clearCacheDialog. showClearCacheDialog builds a fresh DialogBuilder on every call and stores it there. onPause checks clearCacheDialog.isShown() and dismisses the dialog whenever the screen leaves the foreground. Nothing records that the dialog was open, so by the time the activity resumes that fact is lost. If the activity is recreated, it is lost along with the field itself.

On a TV this is more than a theoretical gap. A screensaver or an input switch pauses the activity while a prompt can be left sitting on screen. Take one example: the user opens the confirm dialog and walks away, and the screensaver kicks in. With the current lines, onPause sees isShown() true and dismisses the dialog. When the user returns, onResume does nothing special, so the screen shows the settings rows and the cache label with no prompt. A recreation caused by a configuration change is worse, because the new instance starts with clearCacheDialog null and has no way to know there was a prompt at all.

The dismissal in onPause exists for a reason, probably to avoid leaking a window or leaving a dialog attached to a paused activity. I want to keep it. The missing piece is memory, not a different dismissal policy. So I add a boolean field, reopenClearCacheDialog. onPause sets it from the same check it already makes: true when clearCacheDialog is non-null and shown, false otherwise. It then dismisses only when the flag is true. Assigning the flag on every pause, rather than only setting it to true, matters. If the user opens VersionActivity or AboutActivity with no dialog open, the flag ends up false and nothing reappears when they come back.

To bring the prompt back, I add onResume. When the flag is set, it clears the flag and calls showClearCacheDialog again. Because showClearCacheDialog always builds a new DialogBuilder and replaces the field, the reopened prompt behaves exactly like one opened from the row. Its sure button still clears the cache and re-reads the size, and the existing onPause logic still covers it if the screen is paused again. Clearing the flag before showing makes one pause lead to at most one reopen.

I considered simply not dismissing in onPause and letting the dialog stay up. That would solve the screensaver case but not recreation, and it gives up whatever protection the dismissal was giving. I also considered reopening from onStart, but onPause is the lifecycle point where the dialog goes away, so onResume is the matching point for it to come back.

For recreation, the flag has to survive in the instance state. I add onSaveInstanceState, which stores it under a private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to false. I put the restore before refreshInfo. The order does not really matter for the flag, but it keeps all state setup ahead of the binding work. The sequence is then onCreate, onStart and onResume, so the restored flag is seen by the new onResume and the prompt appears on the recreated screen. The key is purely in-memory instance state, not anything persisted or shared with a server.

One subtlety concerns the order of onSaveInstanceState relative to onPause. On newer platforms it runs after onStop and therefore after onPause, so the flag is already set. On older platforms the documentation gives no guarantee either way. To avoid depending on that, I save the flag OR-ed with the live check on clearCacheDialog. If the save happens before onPause, the dialog is still showing and the live check supplies true. If it happens after, the flag does.

When the prompt comes back after a pause, I also re-read the cache size into settingsBinding.cacheValue, using the same getCacheSize call that refreshInfo and the sure button already use. The prompt is about clearing the cache. While the screen was away, playback or other parts of the app may have filled it further, so reopening the prompt beside the size from before the pause would be misleading. I only do this on the reopen path. A plain resume, including the first one right after onCreate, keeps today's behaviour, and refreshInfo already reads the size just before that first resume. If the size lookup throws, getCacheSize still returns its empty string, as it does today.

There are some edge cases to check. If the user presses sure or cancel before leaving, the dialog is no longer shown at the next pause, so the flag comes out false and nothing reopens. If the screen is paused twice in a row without a resume, the second pause reads isShown() on an already dismissed dialog and would clear the flag. Normal lifecycle always puts a resume between pauses, so this does not arise. clearCacheDialog stays null until the row is first selected, and the existing null check in onPause already covers that.

Nothing outside this class depends on the new behaviour. The only other uses are MineFragment, which starts SettingsActivity with an explicit intent, and MineTest, which checks the component class name. Both are unaffected, because the class name, the layout, the version extra and the row handling all stay as they are. The new field follows the file's style of public fields with a trailing comment. The class header comment describes the lifecycle, so I extend it with a sentence about reopening. The comment in onPause needs mending as well, since the method now also remembers the dialog.

A second example is rotation, or any recreation, with the prompt open. Today the new instance shows no prompt, and the cache label is simply whatever refreshInfo reads. With the change, the old instance's pause sets reopenClearCacheDialog to true and the saved state carries true. The new onCreate restores it, and onResume re-reads the size into cacheValue and shows a fresh confirm dialog.

A test should pin down three things. First, pausing and resuming with the dialog open shows a dialog again, with isShown() true on the new clearCacheDialog. Second, pausing and resuming with no dialog open leaves clearCacheDialog as it was and shows nothing. Third, recreating the activity with the dialog open yields an open dialog on the new instance. It would also be worth asserting that pressing cancel and then pausing and resuming does not bring the prompt back.

@@ -4,7 +4,8 @@
  * version text, keeps the version code in localVersionCode and sets the activity as the binding's
  * presenter. Clearing the cache goes through a confirm dialog whose sure button clears the cache
  * and then reads the size again. The version row passes localVersionCode to VersionActivity under
- * the "code" extra.
+ * the "code" extra. If the confirm dialog is open when the screen leaves the foreground, it is
+ * closed, remembered (also across recreation) and shown again on resume with a re-read cache size.
  */
 package com.sellevan.tv.activities;
 
@@ -34,6 +35,14 @@
      * negative code as invalid and closes.
      */
     public long localVersionCode = -1;        //local version code
+
+    /**
+     * Set by onPause when it closes an open confirm dialog, or restored from saved state after the
+     * activity is recreated, so onResume shows the dialog again.
+     */
+    public boolean reopenClearCacheDialog = false;   //reopen clear cache dialog on resume
+
+    private static final String KEY_REOPEN_CLEAR_CACHE = "reopen_clear_cache";
 
 
     /**
@@ -124,16 +133,43 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settingsBinding = DataBindingUtil.setContentView(this, R.layout.ac_settings);
+        if (savedInstanceState != null) {
+            reopenClearCacheDialog = savedInstanceState.getBoolean(KEY_REOPEN_CLEAR_CACHE, false);
+        }
         refreshInfo();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings back a confirm dialog that onPause closed; the size is read again first because
+        // the cache may have changed while the screen was away.
+        if (reopenClearCacheDialog) {
+            reopenClearCacheDialog = false;
+            settingsBinding.cacheValue.setText(getCacheSize());
+            showClearCacheDialog();
+        }
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        // Closes an open confirm dialog whenever the screen leaves the foreground.
-        if (clearCacheDialog != null && clearCacheDialog.isShown()) {
+        // Closes an open confirm dialog whenever the screen leaves the foreground and remembers
+        // that it was open, so onResume shows it again.
+        reopenClearCacheDialog = clearCacheDialog != null && clearCacheDialog.isShown();
+        if (reopenClearCacheDialog) {
             clearCacheDialog.dismiss();
         }
     }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the live dialog state is checked as well.
+        boolean dialogOpen = clearCacheDialog != null && clearCacheDialog.isShown();
+        outState.putBoolean(KEY_REOPEN_CLEAR_CACHE, reopenClearCacheDialog || dialogOpen);
+    }
 }
